Editing a favorite from the favorites screen currently works as a removal by name followed by an append. The edited card therefore jumps to the end of the list. For a home or work favorite, the list also keeps an empty placeholder in the old slot while the edited entry is appended. The adapter should be able to swap an edited favorite into the place of the original instead.

The adapter offers only two ways to change its entries: `add`, which appends and refreshes, and `removeFavoritesByName`. The second walks the list with a `ListIterator`. On an exact name match it replaces type 1 and type 2 entries with a fresh `new SerializableFavorite(type)` placeholder and removes everything else. The edit flow in the activity calls `removeFavoritesByName(originalFavorite.getName())` and `add(favorite)`, probably in that order. That sequence cannot keep an entry where it was. Take [Home (type 1), Gym, Office] and rename Gym to Pool. Today the list becomes [Home, Office, Pool]. Editing Home is worse: the list becomes [empty type 1 slot, Gym, Office, Home2], so the slot is shown empty and the edited home favorite sits at the bottom as an extra card.

I want an in-place replacement on the adapter. It finds the entry named like the original, writes the edited favorite at that position and refreshes once. With the new operation the two examples give [Home, Pool, Office] and [Home2, Gym, Office]. If no entry carries the original's name, or the original or its name is null, it falls back to `add`. This matches what remove-then-add produces when the removal finds nothing, so callers can switch without losing a case. It returns whether a replacement happened, in case the activity wants to know.

One subtlety is duplicate names. `removeFavoritesByName` affects every match, not just the first. To keep the same end state, only the first match gets the edited favorite. Every later match gets exactly the treatment the removal would give it: reset to a placeholder for types 1 and 2, removed otherwise. I do not want that type rule written twice, so I move it into a small private static helper that takes the iterator and the current entry. `removeFavoritesByName` calls the helper with unchanged behaviour, and the new method uses it for the extra matches. Setting the edited entry through the iterator is safe even when it carries the same name, because the iterator has already moved past it.

I considered making `add` detect an existing name instead. That would change what `add` means for every caller, including the plain append after creating a new favorite, so a separate operation is cleaner. The existing removal and append methods stay as they are. The file's header comment describes the list operations, so it should mention the new one.

A test should pin down a few cases. The replacement keeps the index for both a typed and an untyped entry. An unknown name appends at the end. Duplicate names leave one edited entry and reset or drop the rest. `removeFavoritesByName` still produces the same list as before the helper was extracted.

@@ -4,6 +4,7 @@
  * description, starting an asynchronous address lookup. A lookup result updates the card, replaces
  * the entry in the adapter's list and updates the stored favorite through the repository.
  * removeFavoritesByName removes entries by name or resets typed ones to empty placeholders.
+ * replaceFavorite puts an edited favorite in the place of the original so the card keeps its position.
  */
 package via.rider.adapters;
 
@@ -167,19 +168,52 @@
             while (it.hasNext()) {
                 SerializableFavorite fav = it.next();
                 if (fav.getName() != null && fav.getName().equals(name)) {
-                    // Types 1 and 2 are replaced by an empty placeholder of the same type instead of being removed
-                    if (fav.getType() == 1) {
-                        it.set(new SerializableFavorite(1));
-                    } else if (fav.getType() == 2) {
-                        it.set(new SerializableFavorite(2));
-                    } else {
-                        it.remove();
-                    }
+                    clearEntry(it, fav);
                 }
             }
         }
         // Refreshes even when nothing matched or the list is empty.
         notifyDataSetChanged();
+    }
+
+    // Types 1 and 2 are replaced by an empty placeholder of the same type instead of being removed
+    private static void clearEntry(ListIterator<SerializableFavorite> it, SerializableFavorite fav) {
+        if (fav.getType() == 1) {
+            it.set(new SerializableFavorite(1));
+        } else if (fav.getType() == 2) {
+            it.set(new SerializableFavorite(2));
+        } else {
+            it.remove();
+        }
+    }
+
+    /**
+     * Writes the edited favorite at the position of the first entry named like the original; further
+     * entries with that name are cleared as removeFavoritesByName would. Appends the edited favorite
+     * when no entry matches. Returns true if an entry was replaced.
+     */
+    public boolean replaceFavorite(SerializableFavorite original, SerializableFavorite edited) {
+        boolean replaced = false;
+        if (original != null && original.getName() != null && favorites != null) {
+            ListIterator<SerializableFavorite> it = favorites.listIterator();
+            while (it.hasNext()) {
+                SerializableFavorite fav = it.next();
+                if (original.getName().equals(fav.getName())) {
+                    if (replaced) {
+                        clearEntry(it, fav);
+                    } else {
+                        it.set(edited);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        } else {
+            add(edited);
+        }
+        return replaced;
     }
 
     public void setListener(FavoritesActionListener listener) {
